The delay slider's mapping between seek bar positions and milliseconds is written out twice, once in each direction, as two separate if/else ladders with the same band boundaries, base delays and step sizes repeated as bare numbers. Retuning a band, such as its step or where it starts, means editing both ladders in matching ways, and any slip makes the saved delay drift from the starting position. The bands should be described in exactly one place and both directions should follow from that description. The values users see and save must stay exactly as they are today.

The dialog turns a seek bar position into a delay in progressToDelay and turns a stored delay back into a position in delayToProgress. Each method is a four-branch ladder. progressToDelay tests positions against 16, 26 and 41 and computes 200 + progress * 50, 1000 + (progress - 16) * 100, 2000 + (progress - 26) * 200 or 5000 + (progress - 41) * 500. delayToProgress tests delays against 1000, 2000 and 5000 and applies the same numbers in reverse. Every band is therefore described by three numbers, where it starts on the bar, the delay at that start, and the step, and each of those numbers is written in both methods.

That is the weakness. Nothing ties the two ladders together except care. If someone changes the third band to step by 250, they have to touch the multiplication in one method and the division in the other. They also have to move the thresholds of the following band in both. A mismatch would not fail loudly. The dialog would just open the bar at a slightly wrong position for a stored delay, and Save would then hand back a different value than was stored.

I want one ordered table of bands, each holding its first position, its base delay and its step. Both directions are then derived from that table. A small private nested class with those three fields and two conversions, toDelay and toProgress, keeps the arithmetic next to the data it uses. A static array of four instances in ascending order holds the actual tuning. I prefer this to a bare int[][] because indices like band[1] and band[2] would bring back the same kind of unnamed numbers I am trying to remove.

The lookup in each direction scans the table and keeps the last band whose start is at or below the input. It falls back to the first band when none matches. That fallback matters for matching today's behaviour exactly. In the present ladders the first branch also catches everything below the second band, including values below the first band's own start. delayToProgress(150) currently gives (150 - 200) / 50, which is exactly -1. With the table, 150 is below every base delay, so the first band is used and the result is 0 + (150 - 200) / 50 = -1 as well. progressToDelay with a negative position likewise still uses the first band's formula. In both directions the boundaries stay where they were. The second band is chosen exactly when the position is at least 16 and below 26, or the delay at least 1000 and below 2000, which matches the strict less-than tests of the current else-if chain.

Two worked values show the equivalence. For position 30, the present code falls into the third branch and returns 2000 + 4 * 200 = 2800. The new scan stops at the band starting at 26 with base 2000 and step 200 and returns the same 2800. For a stored delay of 2900, the present code returns 26 + 900 / 200 = 30. The new code picks the band with base 2000, computes 26 + 900 / 200 and also gets 30. The rounding down between steps described in the javadoc is unchanged, and the default 250 still maps to position 1 and back to 250.

I considered expressing delayToProgress as a search over progressToDelay, walking positions up to the maximum until the delay is exceeded. That would remove the inverse formula altogether. But it depends on the maximum, it changes results for delays below 200 and above the last step, and it is a loop where a division works fine. Keeping an explicit inverse per band preserves every current result, including negative and out-of-range ones, and still leaves a single source for the numbers.

The explanatory comment on the band layout moves to the table, because that is now where a reader goes to understand or change the steps. I keep its worked numbers, including that the default maximum of 55 gives 5000 + 14 * 500 = 12000 ms, since they still follow from the table. The javadoc on delayToProgress keeps its rounding note, now phrased in terms of the band lookup. The comment in the Save handler says the two paths use the same mapping. I reword it to say both go through the band table, which is now literally true rather than true by parallel maintenance.

Nothing outside these methods needs to change. onCreateDialog still calls delayToProgress for the starting position and progressToDelay on Save. onProgressChanged still calls progressToDelay, and the argument names, defaults and the int_value extra are untouched. Both methods keep their private signatures, so no caller elsewhere can be affected. The table and the nested class are private and static, so they add no per-instance state and no surface visible to other classes.

A test should pin down the round trip and the edges rather than a few comfortable middle values. For every position from 0 through 55, delayToProgress(progressToDelay(p)) should equal p. Each band boundary should be checked directly: positions 15, 16, 25, 26, 40 and 41 should give 950, 1000, 1900, 2000, 4800 and 5000. Delays between steps, such as 275 and 2900, should round down to positions 1 and 30. Out-of-range inputs such as a delay of 150 or a position of -1 should give the same results as the old ladders, -1 and 150. Those cases would catch a table entry out of order or a lookup that picks the first match instead of the last.

@@ -22,6 +22,38 @@
 
 public class DelayDialogFragment extends androidx.fragment.app.DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+	// One band of the seek bar: from firstProgress on, each step adds step ms to baseDelay
+	private static final class DelayBand {
+		final int firstProgress;
+		final int baseDelay;
+		final int step;
+
+		DelayBand(int firstProgress, int baseDelay, int step) {
+			this.firstProgress = firstProgress;
+			this.baseDelay = baseDelay;
+			this.step = step;
+		}
+
+		int toDelay(int progress) {
+			return baseDelay + (progress - firstProgress) * step;
+		}
+
+		int toProgress(int delay) {
+			return firstProgress + (delay - baseDelay) / step;
+		}
+	}
+
+	// Seek bar steps grow coarser as the delay gets longer. There are four bands, in ascending
+	// order: 0 to 15 step by 50 from 200 (0 gives 200, 15 gives 950), 16 to 25 step by 100 from
+	// 1000, 26 to 40 step by 200 from 2000, and 41 onward step by 500 from 5000. The default
+	// maximum of 55 gives 5000 + 14 * 500 = 12000 ms.
+	private static final DelayBand[] DELAY_BANDS = {
+		new DelayBand(0, 200, 50),
+		new DelayBand(16, 1000, 100),
+		new DelayBand(26, 2000, 200),
+		new DelayBand(41, 5000, 500)
+	};
+
 	private String title;
 
 	private SeekBar delaySeekBar;
@@ -42,38 +74,32 @@
 			valueView.setText(String.format("%dms", progress));
 	}
 
-	// Seek bar steps grow coarser as the delay gets longer
+	// Uses the last band starting at or below progress; anything lower falls into the first band
 	private int progressToDelay(int progress) {
-		// There are four bands: 0 to 15 step by 50 from 200 (0 gives 200, 15 gives 950), 16 to 25
-		// step by 100 from 1000, 26 to 40 step by 200 from 2000, and 41 onward step by 500 from
-		// 5000. The default maximum of 55 gives 5000 + 14 * 500 = 12000 ms.
-		if (progress < 16) {
-			return 200 + progress * 50;
-		} else if (progress < 26) {
-			return 1000 + (progress - 16) * 100;
-		} else if (progress < 41) {
-			return 2000 + (progress - 26) * 200;
-		} else {
-			return 5000 + (progress - 41) * 500;
+		DelayBand band = DELAY_BANDS[0];
+		for (DelayBand candidate : DELAY_BANDS) {
+			if (progress >= candidate.firstProgress) {
+				band = candidate;
+			}
 		}
+		return band.toDelay(progress);
 	}
 
 
 	/**
-	 * Reverses progressToDelay with integer division, so a delay between two steps rounds down to
-	 * the lower step. The default 250 gives (250 - 200) / 50 = 1, which maps back to exactly 250,
-	 * and 275 also gives 1.
+	 * Reverses progressToDelay using the last band whose base delay is at or below the delay, or
+	 * the first band for anything lower. Integer division means a delay between two steps rounds
+	 * down to the lower step. The default 250 gives (250 - 200) / 50 = 1, which maps back to
+	 * exactly 250, and 275 also gives 1.
 	 */
 	private int delayToProgress(int delay) {
-		if (delay < 1000) {
-			return (delay - 200)/50;
-		} else if (delay < 2000) {
-			return 16 + (delay - 1000)/100;
-		} else if (delay < 5000) {
-			return 26 + (delay - 2000)/200;
-		} else {
-			return 41 + (delay - 5000)/500;
+		DelayBand band = DELAY_BANDS[0];
+		for (DelayBand candidate : DELAY_BANDS) {
+			if (delay >= candidate.baseDelay) {
+				band = candidate;
+			}
 		}
+		return band.toProgress(delay);
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								Intent intent = new Intent();
 								// The delay is recomputed from the bar position instead of read
-								// from currentDelay; both use the same mapping.
+								// from currentDelay; both go through DELAY_BANDS.
 								int delay = progressToDelay(delaySeekBar.getProgress());
 								intent.putExtra("int_value", delay);
 								getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
